When the stock details timer makes its first fetch and that fetch fails, the service still treats the initial load as done. Outside trading hours it then never tries again, so observers get no name or DBF time until the market opens. The same happens when the market or code is changed after the first run. The timer should keep fetching at each run, whatever the hour, until the currently selected stock has answered successfully, and only then restrict itself to refresh time. Extra off-hours requests until that first success are acceptable. Refreshing during trading hours must stay as it is.

The timer task in onResume has two modes, chosen by isFirst. While isFirst is true it fetches unconditionally; once it is false, it fetches only when DateUtils.isRefreshTime says so. That split is sensible: a page opened in the evening still needs one load, and after that there is nothing new to ask for. The trouble lies in what moves the task from the first mode to the second.

At present isFirst becomes false right after getDataList is called, in the same pass through run. The answer arrives through an ICallBack, and the flag does not depend on which of its two methods is called. The failCallBack in that branch is empty, so a network or server error leaves no trace at all. The flag really means that a request was attempted, whereas the rest of the logic relies on it meaning that the data is there.

Take market "HK" and code "123" on an evening when isRefreshTime returns false, with the first request failing. Under the present lines, run one calls getDataList, gets the failure and leaves isFirst false. Run two goes to the else branch, the time check is false, and nothing is sent. Every later run does the same until trading resumes, so one brief connection problem costs the observers the name and time for the whole night.

There is a second way into the same hole. The setters can be called at any time, and setCode simply stores the value. If "123" has loaded and someone then sets "456" on the same instance, isFirst is already false, so off hours the new stock is never fetched by the timer. The stock details activity sets both values once and then calls getDataList directly, so it probably does not hit this today, but the public setters promise more than the timer delivers.

Moving isFirst = false into successCallBack would cure the first case only. Setting the flag back to true in both setters would cover the second, but it leaves a gap: an answer for "123" that is still on its way when "456" is selected would clear the flag on behalf of the wrong stock. So I want to remember which stock has answered, not merely that something has.

I therefore replace the boolean with loadedStock, a string that is null until a timer fetch succeeds and then holds market and code joined by a colon. Each run builds the same key from the current values and compares the two. If they differ, the run fetches regardless of the hour; if they match, the existing refresh-time check decides. The setters need no extra logic, because a new market or code makes the keys differ by itself, and it does not matter in which order the two are set.

With "HK" and "123" in the evening, run one now compares "HK:123" with null, fetches and fails, and loadedStock stays null. Run two compares again, fetches again and this time succeeds, so loadedStock becomes "HK:123". Run three finds a match, isRefreshTime is false, and nothing is sent. If the code then changes to "456", the next run compares "HK:456" with "HK:123" and fetches once more, which is exactly the missing load.

The late answer works out too. Its callback carries the key it was requested under, so an answer for "HK:123" records "HK:123" even when "456" is selected, and the next run still sees a difference. If it arrives after "456" has already loaded, it overwrites the key and causes one more fetch of "456". I consider that right, since observers have just been handed the older stock's rows and a fresh result replaces them. I am not filtering such late answers out; they are passed on today and continue to be.

Both branches contain an identical anonymous ICallBack, and both now have to record success, because a fetch in trading hours can be followed by a change of stock just as the initial one can. I put that callback in one private method, fetchForTimer, which takes the key, so the rule exists in a single place. It still notifies observers under type 0 and still ignores failures, apart from leaving loadedStock alone. A later failure for a stock that has already loaded therefore does not reopen off-hours fetching. The assignment of reFreshTimeInterval stays in the unconditional branch, where repeating it just stores the configured value again.

There is a cost. While a stock keeps failing off hours, one request goes out per run where previously there was one in total, and a slow answer can be overtaken by a second request. The timer interval already paces this in trading hours, so I see no need for a separate back-off. A market that matches none of the request classes sends nothing, so its key never gets recorded and the branch repeats without any traffic. The timer probably runs on its own thread while answers come back on another, so I declare loadedStock volatile.

Some things I leave alone on purpose. The time check uses the fixed market "HK" for every stock; that may deserve a look, but whether isRefreshTime accepts other values still has to be checked, and it is a different question. Stopping the timer keeps loadedStock, so returning to a stock that has already answered does not trigger an off-hours fetch, just as a cleared flag behaves now. A direct getDataList call by a caller still does not count as the timer's load. The comments that describe isFirst have to be rewritten to match the new rule.

A test can subclass the service, override getDataList to capture the callback, and drive the task with refresh time false. It should pin down that a failure leads to another fetch on the next run, that a success stops the fetching, that changing either market or code starts it again, and that a late success for the previous stock does not count for the new one. A further case with refresh time true should confirm one fetch per run with observers notified under type 0.

@@ -4,7 +4,9 @@
  * Request50000 for HK and SK, Request20000 for SH and SZ, Request200000 for GEM, NASD, MAIN and
  * ETS, and Request300000 for HKIX. Any other market sends nothing. onResume drives fetches from
  * one timer named DBFTIME_TIMER, pushing results to observers under type 0, and onStop stops that
- * timer. Among the data methods, only getDataList(int, ICallBack) does any work.
+ * timer. The timer fetches at any hour until the selected stock has answered successfully, and
+ * after that only in refresh time. Among the data methods, only getDataList(int, ICallBack) does
+ * any work.
  */
 package aqf.services;
 
@@ -46,7 +48,11 @@
 	 */
 	protected TKFragmentActivity mTkFragmentActivity = null;
 	private boolean isCrequest = false;// INTERFACE_COMMUNICATION_PROTOCOL 配置为 "1" 时为 true
-	private boolean isFirst = true;  //表示该timer是否是第一次执行，默认为true
+	/**
+	 * Key of the stock whose data the timer last fetched successfully, or null before any success.
+	 * It is volatile because the timer task reads it while request callbacks write it.
+	 */
+	private volatile String loadedStock = null;
 	
 	
 	@Override
@@ -67,6 +73,10 @@
 		return code;
 	}
 
+	/**
+	 * After a change of market or code, the timer fetches the new stock at its next run even
+	 * outside refresh time.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -92,6 +102,36 @@
 		
 	}
 
+
+	/**
+	 * Identifies the stock currently selected through setMarket and setCode.
+	 */
+	private String buildStockKey() {
+		return maket + ":" + code;
+	}
+
+	/**
+	 * Fetches the selected stock for the timer and pushes the result to observers under type 0.
+	 * Only a success is recorded in loadedStock, so a stock that has not answered yet is tried
+	 * again at the next run.
+	 */
+	private void fetchForTimer(final String stock) {
+		getDataList(0,new ICallBack() {
+
+			@Override
+			public void successCallBack(Object obj) {
+				// The key belongs to this request, so a late answer never counts for a stock
+				// selected afterwards.
+				loadedStock = stock;
+				notifyDataObserver(0,obj);
+			}
+
+			@Override
+			public void failCallBack(String errorCode, String errorInfo) {
+
+			}
+		});
+	}
 
 	private void getList(final ICallBack callBack) {
 		// Markets are matched case-sensitively with String.equals.
@@ -278,46 +318,18 @@
 		startTimer(DBFTIME_TIMER, new TimerTask() {
 			@Override
 			public void run() {
-				if(isFirst){
-					// Failures on the first run are dropped by the empty failCallBack, and isFirst
-					// is still cleared afterwards, so later attempts wait for refresh time.
-					getDataList(0,new ICallBack() {
-						
-						@Override
-						public void successCallBack(Object obj) {
-							// Results go to observers under type 0, matching the ignored type
-							// argument of getDataList.
-							notifyDataObserver(0,obj);
-							
-						}
-						
-						@Override
-						public void failCallBack(String errorCode, String errorInfo) {
-							
-						}
-					});
+				String stock = buildStockKey();
+				if(!stock.equals(loadedStock)){
+					//当前股票还没有成功获取过数据，不论是否为交易时间都要获取
+					fetchForTimer(stock);
 					//刷新时间设置为配置的刷新间隔
 					reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
-					//如果为第一次 设置为false
-					isFirst = false;
 				}else{
 					//当时间为交易时间时，刷新获取最新的数据，否则不刷新界面。
 					if(DateUtils.isRefreshTime(System.currentTimeMillis(), "HK")){
 						// The refresh-time check always uses the fixed market "HK", whatever
 						// market is stored in maket.
-						getDataList(0,new ICallBack() {
-							
-							@Override
-							public void successCallBack(Object obj) {
-								notifyDataObserver(0,obj);
-								
-							}
-							
-							@Override
-							public void failCallBack(String errorCode, String errorInfo) {
-								
-							}
-						});
+						fetchForTimer(stock);
 					}
 				}
 			}
@@ -327,8 +339,8 @@
 
 	@Override
 	public void onStop() {
-		// isFirst is not reset here, so after a later onResume the first run also waits for
-		// refresh time.
+		// loadedStock is kept here, so after a later onResume a stock that has already answered
+		// still waits for refresh time.
 		stopTimer(DBFTIME_TIMER);
 	}
 
